The simulator's clock can run backwards. Changing the system time while a MockDevice is running shifts every time its core receives, and a tick can deliver an older time than a state or run call that has already reached the core. Times the device passes to its core should follow real elapsed time and never decrease, so that simulated timed behaviour stays trustworthy.

The simulated time comes from now(), which subtracts started from System.currentTimeMillis(). Both values are wall-clock readings, so the difference is only elapsed time as long as nobody adjusts the system clock. The tick loop, state and run all depend on now(), and a clock correction therefore reaches the core through each of them. There is a second way for time to go backwards: each of these calls evaluates now() first and enters the core afterwards, and nothing ties the two steps together. The loop probably runs on a different thread from the callers of state and run, so their calls can overtake each other.

For the first cause, suppose the device has been alive for 5000 ms and the system time is then set back by one minute. At present now() returns about -55000, and it needs a full minute to climb back to where it was. If the time is set forward by an hour instead, now() jumps to about 3605000, and any timed work in the core probably finishes at once. With System.nanoTime() as the source, now() keeps returning about 5000 in both situations. Dividing the nanosecond difference by 1_000_000 keeps the unit in milliseconds, so the core receives the same kind of value as before.

The monotonic source alone does not cure the second cause. Suppose the loop reads 1200 and is preempted, and state then reads 1203 and calls the core. When the loop resumes, it passes 1200 to core.tick, after the core has already seen 1203. I want reading the time and handing it over to be one step, so a small helper, atNow, takes a lock, reads now() and calls the core inside it. In the same situation state then waits until the tick with 1200 is done, and only afterwards reads its own time. Remembering the highest value inside now() would not be enough, because a thread could still be delayed between getting its value and using it.

The lock has to be initialised before the init block starts the loop, so it belongs next to started. In run, guard stays on the outside, so a ProtocolException leaves the lock first and is then converted as it is today. I leave info and pushConfig alone because they pass no time. The lock is held for a single core call and never across delay(10), so waiting should be short. Code that drives the public core directly with its own times is not ordered by this lock, and whether anyone does that still has to be checked.

A test should call state and run from several coroutines while the loop is ticking, and check that the times reaching the core never decrease. That probably needs a way to record those times on the core's side. Independence from the system time is hard to test without a replaceable clock, and I would not add one just for that. DeviceManager constructs the device from a board and a scope, and that call stays valid.

@@ -37,10 +37,16 @@
     val core = DeviceCore(board)
 
     /**
-     * Wall-clock origin for now(), so the simulated clock starts near zero when the device is
-     * built.
+     * Origin for now() on the monotonic clock, in nanoseconds, so the simulated clock starts near
+     * zero when the device is built and ignores later changes to the system time.
      */
-    private val started = System.currentTimeMillis()
+    private val started = System.nanoTime()
+
+    /**
+     * Held while the time is read and handed to the core, so that calls from different threads
+     * reach the core in the order of their timestamps.
+     */
+    private val clockLock = Any()
     private val ticker: Job
 
     init {
@@ -49,21 +55,29 @@
             while (isActive) {
                 // Each tick gets the elapsed time rather than the 10 ms step, so a delayed loop
                 // still catches up correctly.
-                core.tick(now())
+                atNow { core.tick(it) }
                 delay(10)
             }
         }
     }
 
-    private fun now(): Long = System.currentTimeMillis() - started
+    /** Elapsed milliseconds since the device was built; never decreases. */
+    private fun now(): Long = (System.nanoTime() - started) / 1_000_000
+
+    /**
+     * Passes the current simulated time to [block]. Every core call that takes a time goes through
+     * here; reading the time outside the lock would let an older time arrive after a newer one.
+     */
+    private inline fun <T> atNow(block: (Long) -> T): T =
+        synchronized(clockLock) { block(now()) }
 
     override suspend fun info(): DeviceInfo = core.info()
 
-    override suspend fun state(): DeviceState = core.state(now())
+    override suspend fun state(): DeviceState = atNow { core.state(it) }
 
     override suspend fun pushConfig(json: String) = guard { core.applyConfig(json) }
 
-    override suspend fun run(id: Int) = guard { core.run(id, now()) }
+    override suspend fun run(id: Int) = guard { atNow { core.run(id, it) } }
 
     override suspend fun stop(id: Int) {
         core.stop(id)
